Request parameters can only be added while initRequestParams is running. A subclass that adds one in its constructor or a setter hits a NullPointerException. If a request string was already built, the parameter silently goes into a finished buffer and is never sent. Parameters added at any other moment should be kept and appear, in the order added, after those from initRequestParams, in every later request string. A value added without a key when no kept parameter precedes it should fail with a clear message. The builder field need not stay set between calls. Strings built purely in initRequestParams must stay the same.

The class comment states the limitation openly: builder is null until getStringWithParamsForRequest runs, so the add methods only work from inside initRequestParams. Each keyed add method calls appendKey and then appends to builder. Outside a build there is nothing to append to, so a subclass that learns a parameter in its constructor has to store it in a field of its own and replay it later. That is bookkeeping the base class can do once.

The failure has two faces. Before the first build, addParam("City", "New York") ends in a NullPointerException, either inside appendKey if that touches builder or at the builder.append that follows. After a build, builder still points at the finished StringBuilder, so the same call succeeds and writes into it. The next getStringWithParamsForRequest starts with a new StringBuilder, and the parameter is gone without a trace. The second case is worse, because nothing tells the author that the parameter is never sent.

I want one rule: while a string is being built the add methods write directly, and at any other time they keep the parameter. The simplest signal for that is builder itself. If it is non-null only during a build, a null check decides the route and no separate flag can drift out of step. This means getStringWithParamsForRequest has to clear the field when it finishes, and it has to do so in a finally block. Otherwise an exception thrown from initRequestParams would leave a stale builder behind and bring the silent loss back.

Clearing the field is the one effect on existing subclasses that I have to weigh, since builder is protected. A subclass that reads it after the string is returned would now find null. That is probably nobody, because the method already returns the same text, but subclasses should be searched for such a read. A boolean flag would avoid the question, yet it would divert the add calls of a subclass that sets up builder by itself, so it carries a risk of its own.

The kept parameters go after whatever initRequestParams wrote. The comment on the keyless addParam mentions addPath, which suggests that some subclasses put a path at the front of the string, and a query parameter ahead of a path would ruin the address. Writing them last also means appendKey sees the real contents of builder when it picks a separator. For the same reason I keep the key and the text apart and call appendKey only during the build, because it is abstract and its separator may depend on what is already there.

The value is encoded at the moment it is added. addParam passes Uri.encode(value) on, and addParamNotUrlEncoding passes the raw value, so the kept text is already in final form and needs no marker for which of the two it came from. Both then go through one private method that holds the null check, so the rule lives in a single place for keyed parameters.

Take a subclass whose initRequestParams adds "Language" with "en" and whose constructor adds "City" with "New York", and suppose appendKey writes "&" before every key. Today the constructor throws and no string is ever built. With the new code the constructor succeeds, and the string is "&Language=en&City=New%20York". A second call gives the same text, since the kept list is read and not emptied while builder starts fresh.

Now take the same object after its first build, with addParam("Page", "2") called before the second. Today the second string lacks Page altogether. Afterwards it ends in "&Page=2", behind City, because the list preserves the order of the calls. Calling the method twice for one key sends the key twice; these are add methods, and inside initRequestParams two calls write the key twice as well, so I do not introduce replacement for the kept ones only.

The keyless addParam needs separate thought, because its value belongs to whatever came before it. Outside a build I glue it onto the last kept parameter, so "Ids" with "1" followed by the bare value "2" gives the text "12" under that key, exactly as direct writing would. If nothing has been kept yet, the value would land on the end of whatever initRequestParams happens to write last, which nobody could intend. An IllegalStateException with a message is better there than the present NullPointerException or silent loss.

Null values should behave alike on both routes. Uri.encode returns null for null, and appending a null String to a StringBuilder writes "null". Keeping the text as a plain String preserves this: it is either appended later with the same result or joined by string concatenation, which also produces "null". A StringBuilder per kept parameter would have thrown on a null initial text, so I avoid that.

Two limits deserve a line in the class comment. Code that writes to builder directly, as appendKey presumably does, still works only during a build. And both abstract subclasses, for GET and for POST, are declared Serializable while this class is not, so the kept parameters do not travel with a serialized object; after deserialization the list is simply empty. Overlapping calls on one object from several threads already overwrite each other's builder today, and I leave that use unsupported.

On the calling side, UrlManager only appends the result of getStringWithParamsForRequest, so it needs no adjustment. Tests should pin that a subclass using only initRequestParams yields the same string as before, and that constructor and post-build additions appear last, in order, on every call. They should also cover a raw value staying raw, a keyless value joining the previous one, the IllegalStateException with nothing kept, and an addition made after initRequestParams has thrown still reaching the next successful string.

@@ -2,9 +2,15 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * builder is null until getStringWithParamsForRequest runs, so the add methods only work from
- * inside initRequestParams.
+ * builder exists only while getStringWithParamsForRequest runs. During that time the add methods
+ * write straight to it; at any other time they keep the parameter, and every later request string
+ * ends with the kept parameters in the order they were added.
+ * Code that writes to builder directly still works only from inside initRequestParams.
+ * Kept parameters are not saved when a subclass is serialized.
  */
 public abstract class AbstractUrlEncodedRequestParams implements RequestParams {
 
@@ -12,6 +18,11 @@
      * Параметры запроса
      */
     protected StringBuilder builder;
+
+    /**
+     * Parameters added while no request string was being built
+     */
+    private final List<DeferredParam> deferredParams = new ArrayList<>();
 
     @Override
     public String getUrlExtension() {
@@ -38,8 +49,40 @@
         // A fresh builder on every call means repeated calls rebuild the string rather than
         // appending to the previous one.
         builder = new StringBuilder();
-        initRequestParams();
-        return builder.toString();
+        try {
+            initRequestParams();
+            appendDeferredParams();
+            return builder.toString();
+        } finally {
+            // With no builder the add methods keep parameters again, even if the build failed.
+            builder = null;
+        }
+    }
+
+    /**
+     * Writes the kept parameters after those of initRequestParams, so that whatever it puts at
+     * the front of the string stays there. The list is left intact for later calls.
+     */
+    private void appendDeferredParams() {
+        for (DeferredParam param : deferredParams) {
+            appendKey(param.key);
+            builder.append(param.text);
+        }
+    }
+
+    /**
+     * Writes the parameter now if a request string is being built, otherwise keeps it.
+     *
+     * @param text value exactly as it must appear in the request string
+     */
+    private void writeOrDefer(String key, String text) {
+        if (builder == null) {
+            deferredParams.add(new DeferredParam(key, text));
+            return;
+        }
+        // appendKey writes the separator and "=", so the value follows directly.
+        appendKey(key);
+        builder.append(text);
     }
 
     /**
@@ -49,25 +92,29 @@
      * @param value значение(автоматически вызывается кодировка в UTF-8)
      */
     protected final void addParam(String key, String value) {
-        // appendKey writes the separator and "=", so the value follows directly and is
-        // percent-encoded.
-        appendKey(key);
-        builder.append(Uri.encode(value));
+        writeOrDefer(key, Uri.encode(value));
     }
+
     /**
      * Appends an encoded value with no key or separator; it is meant to follow addParams or
-     * addPath.
+     * addPath. Outside initRequestParams it extends the last kept parameter.
      */
     protected final void addParam(String value) {
-
-        builder.append(Uri.encode(value));
+        String text = Uri.encode(value);
+        if (builder != null) {
+            builder.append(text);
+            return;
+        }
+        if (deferredParams.isEmpty()) {
+            throw new IllegalStateException("A value without a key must follow another parameter");
+        }
+        deferredParams.get(deferredParams.size() - 1).text += text;
     }
 
     protected final void addParamNotUrlEncoding(String key, String value) {
         // The value is appended unencoded, so it must not contain characters such as "&" or "="
         // that would split the query.
-        appendKey(key);
-        builder.append(value);
+        writeOrDefer(key, value);
     }
 
     /**
@@ -117,4 +164,18 @@
     protected final void addJsonSerializeParam() {
         addParam("_Serialize", "JSON");
     }
+
+    /**
+     * Parameter waiting for the next request string; text is already encoded where needed
+     */
+    private static final class DeferredParam {
+
+        private final String key;
+        private String text;
+
+        private DeferredParam(String key, String text) {
+            this.key = key;
+            this.text = text;
+        }
+    }
 }
